The website field of a city entry can hold either a bare host or a full address that already starts with http:// or https://. Today every address gets "http://" put in front, so a full address opens as a broken link and a secure one is downgraded. The website should open correctly in both forms, and the label should show one consistent short form.

At present `goToWebsite` builds its link by putting the literal "http://" in front of `city.getWebsite()`. That works for the placeholder `onCreate` assigns when the field is missing ("www.website.example") and for any entry stored as a bare host. An entry stored as a full address breaks, though. "https://galeria.example" becomes "http://https://galeria.example". `Uri.parse` reads "https" as the host of that string, and the browser is sent somewhere meaningless. Even when the address happens to open, an https entry is forced to plain http. The text view has a smaller version of the same problem: it shows the raw field, so one city reads "www.x.example" and another "https://y.example".

I could require the data to hold only bare hosts, but the entries come as JSON through `Global.getJsonEntity`, and this screen cannot control what is stored there. Handling both forms where the value is used is more robust. I keep the rule in small static helpers beside `goToWebsite`, so the label and the link decide the same way whether a scheme is present. The check uses `regionMatches` with ignoreCase rather than lower-casing the string, which avoids a new `Locale` import. It accepts only http and https. Anything else, such as "ftp://", is treated as a bare host, as happens today.

The label is what a user notices. "https://galeria.example" now shows as "galeria.example", while a bare entry like "www.website.example" shows exactly as before. Surrounding whitespace is trimmed in both the label and the link. A stray space before a host would otherwise end up inside the "http://" string. The null placeholder in `onCreate` stays where it is, so the helpers never receive null for a city whose website was missing. `call`, `showOnMap` and the JSON passed to `PlanActivity` are untouched, and the city object itself is not rewritten. Only the displayed text and the opened Uri differ.

Two examples. For "www.website.example" the current code opens "http://www.website.example" and shows the same text. The new code opens the same Uri and shows the same label. For "https://galeria.example" the current code opens "http://https://galeria.example" and shows "https://galeria.example". The new code opens "https://galeria.example" and shows "galeria.example". A mixed-case "HTTP://Shop.example" is recognised as already having a scheme and is opened as given, not prefixed again.

Since the helpers are static and take a plain string, a test can check them without starting the activity. The cases to cover are a bare host getting "http://", http and https addresses passing through unchanged, a padded value being trimmed, and the label dropping exactly the scheme and its "://". Only `websiteUri` parses with `Uri`, so those tests probably need the usual Android test runner for the Uri part, while the label helper is pure Java.

@@ -58,7 +58,7 @@
 		// to use.
 		if (city.getWebsite() == null) city.setWebsite("www.website.example");
 		TextView activity_shop_website = (TextView) findViewById(R.id.activity_shop_website);
-		activity_shop_website.setText(city.getWebsite());
+		activity_shop_website.setText(websiteLabel(city.getWebsite()));
 
 		TextView activity_shop_phone_show_on_map = (TextView) findViewById(R.id.activity_shop_phone_show_on_map);
 		activity_shop_phone_show_on_map.setText("Zobacz na mapie");
@@ -116,8 +116,33 @@
 
 	public void goToWebsite() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("http://" + city.getWebsite()));
+		i.setData(websiteUri(city.getWebsite()));
 		startActivity(i);
+	}
+
+	/**
+	 * Builds the address to open from the website field. Entries may hold a bare host such as
+	 * "www.website.example" or a full address that already starts with http:// or https://; only
+	 * the bare form gets "http://" in front, so a full address is not prefixed twice.
+	 */
+	static Uri websiteUri(String website) {
+		String address = website.trim();
+		if (hasWebScheme(address)) return Uri.parse(address);
+		return Uri.parse("http://" + address);
+	}
+
+	/**
+	 * Drops a leading http:// or https:// so the label shows the same short form for every entry.
+	 */
+	static String websiteLabel(String website) {
+		String address = website.trim();
+		if (!hasWebScheme(address)) return address;
+		return address.substring(address.indexOf("://") + 3);
+	}
+
+	private static boolean hasWebScheme(String address) {
+		return address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	public void call() {
